The search page tests leave several promised behaviours unchecked. The header says the effects of clear and IME search are pinned to explicit time steps, yet nothing checks what happens when either one meets a debounce that is still pending. The query from the extra is shown in the input, but nobody checks that it reaches the modules. Encoded URI queries, cancelled module results and the quiet time after a debounce fires are not covered either. The empty message is only checked when shown, never when hidden. The tests should cover each of these, so that a regression in search timing or routing fails a test.

The test class opens the search page through `open` and moves the paused main looper with `idle`. It then compares `module(activity).queries` against expected sequences. Four cases exist today. The search page case takes "abc" from the URI, types "abcd", runs IME search, then clear, then back. The extra case and the empty case share one test. One case checks module results with request code 20002, and one checks the typing debounce.

Each case is sound on its own, but some behaviours the file claims to care about go untested. The header says the effects of clear and IME search are checked against explicit time steps. In `searchPage`, though, IME search runs only after the 500 ms window has already passed. Clear is also clicked with no typed change pending. So no test shows what happens when either action arrives while a debounced change is still waiting. A page that lets a stale "ab" land after the user cleared the field would pass every test here.

The extra case is thinner than the URI case. It asserts that "xyz" sits in the input, but not that "xyz" was dispatched to the module, nor that the list filled. The URI case checks both. The extra and the URI are two routes into the same search, so they should be held to the same bar. I add the dispatch check and the row count to the extra case. I also assert that the empty message is not visible once a real query has rows.

The empty message has the same one-sidedness. It is asserted `View.VISIBLE` after clear and in the empty-query case, but never shown to be hidden when a query produced rows. A page that always shows it would pass. In `searchPage` I move the `TextView empty` lookup up to just after the row-count check. Right there I assert that its visibility is not `View.VISIBLE`. I then drop the later declaration so the variable is declared only once.

I check "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The test only needs the user not to see the message, and choosing between the two is the layout's business. I use the same relaxed form in the extra case.

For clear during a pending change, the new case opens with no query and types "ab". It idles 200 ms, clicks clear, and idles at zero. It then asserts the input is empty. It idles a further 1000 ms, well past the 500 ms point where the window opened by "ab" would have closed, and asserts that "ab" never appears in `queries`. The empty message must be visible, as in `searchPage`.

I avoid asserting the exact list after clear. The opening dispatch already sent "", so whether clear sends a second "" depends on whether the page drops repeated queries. The existing tests do not settle that, and pinning it would be inventing behaviour rather than guarding it. The point that matters is the missing "ab", and `assertFalse` expresses it directly.

For IME search before the debounce, the new case types "abcde" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without idling at all. The started intent must point at `YQSearchResultActivity` and carry "abcde" in the "text" extra. The existing search page case cannot tell "reads the input" from "reads the last debounced query", because there both are "abcd". Here they differ: the last dispatched query is "" while the input holds "abcde".

I deliberately say nothing about what IME search does to `queries`. The file never states whether it flushes the pending change, and the new case should not depend on it. I also sharpen `searchPage` so that IME search starts exactly one screen. After the one `getNextStartedActivity` call, a second call must return null. Back should start nothing at all, which the same null check confirms after `isFinishing`.

URI decoding is another gap. "belmevo://search?text=abc" has nothing to decode, so a page that read the raw encoded query would still pass. With "belmevo://search?text=a%20b%26c", a page that decodes the parameter shows "a b&c" in the input and dispatches it once. A page that passes the raw text on would show "a%20b%26c" instead. The new case asserts the decoded "a b&c" in both places.

For module results, the present case only sends `RESULT_OK` and a single code. A page might forward only successful results, or keep the first code it saw. The new case starts "belmevo://confirm" from the host fragment with code 20002 and answers with `RESULT_CANCELED`, expecting 20002. It then starts the same request with 20003 and answers `RESULT_OK`, expecting 20003 in `resultRequestCode`. I pass a fresh `Intent` as the result data in both answers rather than null, so the case does not depend on how the shadow treats missing data.

The debounce case proves that "ab" arrives at 800 ms and "a" never does. It does not prove the timer stops after firing. A self-rearming timer would send "ab" again at 1300 ms. I extend it with a 1000 ms idle and repeat the same assertion `Arrays.asList("", "ab")`.

The new assertions need `assertFalse` and `assertNull`, both static imports from `org.junit.Assert` like the existing ones. I update the header comment so it names the two new pending-debounce checks. Everything else uses calls the file already makes: `open`, `idle`, `module`, `findViewById`, `performClick`, `onEditorAction`, `receiveResult` and `getNextStartedActivity`. No check is loosened; every existing assertion stays as it is, apart from the moved `TextView` declaration.

@@ -4,12 +4,15 @@
  * check the query sequence recorded by the test view model, the input and empty-state views, and
  * the intents the page starts. open always idles at zero after setup, so work posted during
  * creation has run but the typing debounce is still pending. The debounce and what clear and IME
- * search dispatch are therefore checked against explicit time steps.
+ * search dispatch are therefore checked against explicit time steps, including the cases where
+ * clear or IME search comes while a typed change is still waiting for the debounce.
  */
 package belmevo.app.uikit.activityandfragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
         assertEquals(Collections.singletonList("abc"), module(activity).queries);
         // the test module's 30 rows, besides the rows of the app's own modules for this query
         assertTrue(list.getAdapter().getItemCount() >= 30);
+        TextView empty = activity.findViewById(R.id.emptyMessage);
+        // With a query that has rows the empty message must stay out of sight.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         input.setText("abcd");
         // Exactly the 500 ms debounce window, so the typed "abcd" arrives once.
@@ -101,19 +107,22 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(YQSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("abcd", results.getStringExtra("text"));
+        // One IME search starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.clear).performClick();
         idle(Duration.ZERO);
         assertEquals("", input.getText().toString());
         // Clearing dispatches "" at zero delay, unlike typing, which waits for the debounce.
         assertEquals(Arrays.asList("abc", "abcd", ""), module(activity).queries);
-        TextView empty = activity.findViewById(R.id.emptyMessage);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The expected text is read from the app preference rather than written as a fixed string.
         assertEquals(AppPreferences.emptyMessage.get(), empty.getText().toString());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the page; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The extra "text" fills the query too; with no query the empty state shows at once. */
@@ -124,6 +133,11 @@
         YQSearchActivity activity = open(intent.setClass(
                 ApplicationProvider.getApplicationContext(), YQSearchActivity.class));
         assertEquals("xyz", ((EditText) activity.findViewById(R.id.searchInput)).getText().toString());
+        // The extra is dispatched at once, just like a query from the URI, and fills the list.
+        assertEquals(Collections.singletonList("xyz"), module(activity).queries);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() >= 30);
+        assertTrue(activity.findViewById(R.id.emptyMessage).getVisibility() != View.VISIBLE);
 
         // This intent has neither a URI nor an extra: the module gets a single empty query on
         // opening, and the empty message shows straight away.
@@ -131,6 +145,16 @@
         assertEquals(Collections.singletonList(""), module(empty).queries);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyMessage).getVisibility());
         assertNotNull(((EditText) empty.findViewById(R.id.searchInput)).getHint());
+    }
+
+    /** A percent-encoded query parameter reaches the input and the modules decoded. */
+    @Test
+    public void queryFromUriIsDecoded() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://search?text=a%20b%26c"));
+        intent.setClass(ApplicationProvider.getApplicationContext(), YQSearchActivity.class);
+        YQSearchActivity activity = open(intent);
+        assertEquals("a b&c", ((EditText) activity.findViewById(R.id.searchInput)).getText().toString());
+        assertEquals(Collections.singletonList("a b&c"), module(activity).queries);
     }
 
     /** A screen a module starts for a result (from the page's module host) answers to the module. */
@@ -147,6 +171,25 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(20002, module(activity).resultRequestCode);
+    }
+
+    /** A cancelled screen still answers to the module, and each answer carries its own code. */
+    @Test
+    public void modulesGetCancelledResults() {
+        YQSearchActivity activity = open(new Intent(
+                ApplicationProvider.getApplicationContext(), YQSearchActivity.class));
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag("ModuleHostFragment");
+        host.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://confirm")), 20002);
+        // The screen is left without confirming; the module must still hear back under 20002.
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(20002, module(activity).resultRequestCode);
+
+        // A second request with another code must not be answered under the first one.
+        host.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://confirm")), 20003);
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(20003, module(activity).resultRequestCode);
     }
 
     /** Typing dispatches once, 500 ms after the last change, not before. */
@@ -165,5 +208,41 @@
         assertEquals(Collections.singletonList(""), module(activity).queries);
         idle(Duration.ofMillis(1));
         assertEquals(Arrays.asList("", "ab"), module(activity).queries);
+        // Once it has fired, the debounce stays quiet: a long pause sends "ab" no second time.
+        idle(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("", "ab"), module(activity).queries);
+    }
+
+    /** Clearing drops a change still waiting for the debounce; the typed text never arrives. */
+    @Test
+    public void clearCancelsPendingTyping() {
+        YQSearchActivity activity = open(new Intent(
+                ApplicationProvider.getApplicationContext(), YQSearchActivity.class));
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText("ab");
+        // Timeline: "ab" at 0 ms would arrive at 500 ms, but clear comes at 200 ms.
+        idle(Duration.ofMillis(200));
+        activity.findViewById(R.id.clear).performClick();
+        idle(Duration.ZERO);
+        assertEquals("", input.getText().toString());
+        // Well past the 500 ms at which "ab" would have been dispatched.
+        idle(Duration.ofMillis(1000));
+        assertFalse(module(activity).queries.contains("ab"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
+    }
+
+    /** IME search reads the input as it stands, without waiting for the debounce. */
+    @Test
+    public void imeSearchUsesTextBeforeDebounce() {
+        YQSearchActivity activity = open(new Intent(
+                ApplicationProvider.getApplicationContext(), YQSearchActivity.class));
+        EditText input = activity.findViewById(R.id.searchInput);
+        // No idle between typing and searching: the last dispatched query is still the opening "".
+        input.setText("abcde");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(YQSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("abcde", results.getStringExtra("text"));
     }
 }
